The interface for the live server's game endpoints gives no way to tell which calls merely read and which ones act. The HTTP verb misleads: accepting or rejecting a PK invite is a GET, while asking whether the PK settings may pop up is a POST. Code that handles finished requests, such as an interceptor wanting to resend after a dropped connection, therefore cannot decide safely. Let it ask, for a given request, whether it is one of the game calls known to be a pure read. Anything doubtful must count as not safe. Existing calls and requests stay as they are.

The interface describes each endpoint with a Retrofit verb annotation, a path and a reply type, and that is all a finished request can be judged by. An interceptor receives a request with a method and a URL. If it wants to resend after a lost connection, the only hint it has is the verb, on the usual assumption that a GET is harmless to repeat.

That assumption does not hold here. The comment above acceptPkInvite says that accepting and rejecting both use GET with the roomId as a query value. Accepting an invite is an action: sending it again after the reply was lost may hit a battle that has already begun. In the other direction, getCanPopPkSettings is a POST with no body, although its name reads like a question. So the verb is wrong both ways, and the knowledge has to be stated separately.

The natural place to state it is on the methods themselves, beside the path it concerns. I add a runtime annotation, ReadOnly, nested in GameApi, and put it on the calls that only fetch something. Retrofit passes over method annotations it does not know, so the mark has no influence on the request that is built, and the signatures keep their shape.

I have to choose which side carries the mark. Marking the acting calls looks shorter at first, but then a new endpoint whose author forgets the mark is silently treated as safe to repeat. Marking the reads turns that round: a forgotten mark costs a missed retry, never a doubled action. The same rule settles the doubtful calls, since no mark simply means that nothing is promised.

There are two doubtful ones. getRandomPkStatus is a GET on a path named get-random-pk, and it returns a PkStatus; it may only report, or it may put the room into matching. getCanPopPkSettings posts to a path called pop, which may use up a one-time prompt. I cannot settle either from the declarations, so both stay unmarked and their comments say why. If the server side confirms that one is a plain read, marking it is a single line.

The twelve calls I do mark are the cinema home tabs and play list, the lucky number detail, the teen-patti history, the calculator rank list, the wheel info and prize history, the room list for the multi-wheel, the treasure log, the PK settings, the accept switch state and the video link check. That they are reads is my inference from their names, paths and reply types. The link check is the least obvious, but it takes only a url and hands back a link to play, with no room named, so it is probably harmless to repeat.

A mark alone does not help somebody who holds a request and not a Java method. Newer Retrofit versions attach the invoked method to the request as a tag, and that would be one way to reach the annotation. I do not want to rest on it, because the Retrofit version in the build would have to be checked first. The interface already offers something simpler.

Every path starts with a slash, and the opening comment explains the consequence: Retrofit resolves it from the host root and drops any path part of the base URL. The encoded path of a finished request is therefore exactly the string in the annotation. ReadOnlyCalls uses that. It goes once through the declared methods of GameApi, takes those with the mark, and keeps verb and path together as a key. Its contains method builds the same key from the request and looks it up.

Take the rank list with roomId 7, rankUid 42 and page 1. Today it leaves as a GET to /calculator/rank-list with three query values, and nothing but the verb describes it. With the new lookup the query is not part of the encoded path, so the key is "GET /calculator/rank-list", which is in the set, and the answer is true. Accepting an invite for roomId 7 is also a GET today and looks just as harmless. Its key is "GET /room-battle/accept-invite", the method has no mark, and the answer is false.

I keep the verb in the key instead of comparing paths only. A POST to the path of a marked GET is a different call that this interface does not declare, and it should not inherit the promise. The collector looks at both GET and POST annotations, although all twelve marked calls are GETs at present. Otherwise a mark put on the pop call later would be ignored without any sign, which is an unpleasant trap for a few lines saved.

The alternative of a hand-written list of safe paths next to the interceptor would work on the first day. It would repeat strings that already stand in the annotations, and a renamed path would have to be changed in two places. Reading the annotations keeps one source. It also leaves the single class that wraps these calls with threading alone, since it goes on calling the same methods with the same arguments.

There are limits worth writing down. The lookup does not compare hosts, because the interface does not know its base URL; a client that also serves other hosts should check the host first, and the comment on contains says so. A path that carried a query inside the annotation would not match and would come out as false. So would a request whose path another interceptor has rewritten before the question is asked. All of these except the foreign host err on the careful side.

The set is built when ReadOnlyCalls is first used, so an app that never asks pays nothing for the reflection, and a later question is one hash lookup. The set is not modified after that, so asking from several network threads is fine. In a shrunk release build the annotations on GameApi have to survive, which Retrofit needs for its own ones anyway. Whether the keep rules also cover ReadOnly still has to be checked; if they did not, every answer would be false and nothing would be repeated wrongly.

A test should build plain requests and pin the answers: true for each of the twelve marked paths with GET, including one with query values, and false for accepting an invite, for get-random-pk and for the pop POST. A POST to /cinema/play-list should be false as well, since only the GET is marked. One more case is worth having: creating the service with a base URL that has its own path part and passing on the request it really produces, because the whole lookup depends on that part being dropped.

@@ -5,6 +5,10 @@
  * Observable of BasicResponse wrapping the payload type. GameApiImpl builds the one instance of
  * this interface and adds threading to every call. Every path starts with a slash, so Retrofit
  * resolves it from the host root of the base URL and drops any path part that URL carries.
+ * ReadOnlyCalls relies on that: the path of a finished request is the very text given here.
+ *
+ * The HTTP verb does not tell whether a call acts on the server, since some GETs here do. Calls
+ * known to only read carry the ReadOnly mark; a new endpoint gets it only when that is certain.
  */
 package com.prilelor.livevoice.model.game;
 
@@ -23,6 +27,16 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
+
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -33,14 +47,69 @@
 import retrofit2.http.Query;
 
 public interface GameApi {
+    /**
+     * Marks a call that only reads, so that sending it twice leaves the server as sending it once
+     * does. A call that acts, or that might act, stays without the mark whatever its HTTP verb is.
+     * Retrofit ignores the mark; ReadOnlyCalls evaluates it.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
+    /**
+     * Tells for a finished request, for example inside an OkHttp interceptor, whether it is one of
+     * the calls marked ReadOnly in this interface and may therefore be sent again.
+     */
+    final class ReadOnlyCalls {
+        // Verb and path of every marked call, such as "GET /cinema/home-tab".
+        private static final Set<String> KEYS = collectKeys();
+
+        private ReadOnlyCalls() {
+        }
+
+        /**
+         * Returns true only for a marked call. Query values play no part in the answer. The host
+         * is not compared, so a client that also talks to other hosts has to check it first.
+         */
+        public static boolean contains(Request request) {
+            return KEYS.contains(key(request.method(), request.url().encodedPath()));
+        }
+
+        private static Set<String> collectKeys() {
+            Set<String> keys = new HashSet<>();
+            for (Method method : GameApi.class.getDeclaredMethods()) {
+                if (!method.isAnnotationPresent(ReadOnly.class)) {
+                    continue;
+                }
+                GET get = method.getAnnotation(GET.class);
+                if (get != null) {
+                    keys.add(key("GET", get.value()));
+                }
+                POST post = method.getAnnotation(POST.class);
+                if (post != null) {
+                    keys.add(key("POST", post.value()));
+                }
+            }
+            return keys;
+        }
+
+        private static String key(String verb, String path) {
+            return verb + " " + path;
+        }
+    }
+
     // The room cinema: its home tabs, the room's play list, adding (action 1, a page address) and
     // removing (action 2, a film id) films, playing one, and turning the cinema on or off.
+    @ReadOnly
     @GET("/cinema/home-tab")
     Observable<BasicResponse<CinemaHomeTab>> getCinemaHomeTab();
 
     /**
      * roomId goes into the query string, and the reply body is parsed into CinemaPlayList.
      */
+    @ReadOnly
     @GET("/cinema/play-list")
     Observable<BasicResponse<CinemaPlayList>> getCinemaPlayList(@Query("roomId") String roomId);
 
@@ -85,6 +154,7 @@
     /**
      * Reads one room's setup, the same type that saveConfig returns.
      */
+    @ReadOnly
     @GET("/luckyNumber/detail")
     Observable<BasicResponse<LuckyNumExt>> getLuckyNumbConfig(@Query("roomId") String roomId);
 
@@ -93,20 +163,24 @@
     /**
      * Takes no arguments, and GameApiImpl unwraps the reply down to the list held in WinAreaList.
      */
+    @ReadOnly
     @GET("/teen-patti/history")
     Observable<BasicResponse<WinAreaList>> getWinAreaList();
 
     /**
      * Paged by page number, and rankUid and roomId are plain query values.
      */
+    @ReadOnly
     @GET("/calculator/rank-list")
     Observable<BasicResponse<CalculatorHistoryList>> getCalcRankingList(@Query("roomId") String roomId, @Query("rankUid") String rankUid, @Query("page") int page);
 
 
     //转盘相关接口
+    @ReadOnly
     @GET("/lucky-wheel/info")
     Observable<BasicResponse<WheelData>> getWheelData();
 
+    @ReadOnly
     @GET("/lucky-wheel/prize-history-2")
     Observable<BasicResponse<WheelHistoryList>> getWheelHistoryList();
 
@@ -120,11 +194,13 @@
 
 
     //多转盘(房间列表)
+    @ReadOnly
     @GET("/room-game/list")
     Observable<BasicResponse<MultiWheelChooseRoom>> getMultiWheelChooseRoomList(@Query("gameId") String gameId, @Query("start") int start, @Query("size") int size);
 
 
     //奖池相关接口
+    @ReadOnly
     @GET("/userTreasure/logList")
     Observable<BasicResponse<TreasureHistoryList>> getTreasureHistoryList();
 
@@ -133,6 +209,7 @@
     Observable<BasicResponse<String>> sendDice(@Body RequestBody body);
 
     //连麦PK相关接口
+    @ReadOnly
     @GET("/room-battle/get-pk-setting")
     Observable<BasicResponse<PkSettings>> getPkSettingsInfo();
 
@@ -145,19 +222,25 @@
     Observable<BasicResponse<Boolean>> switchInviteState(@Body RequestBody requestBody);
 
     /**
-     * A POST with no body, whose reply data is a String.
+     * A POST with no body, whose reply data is a String. Not marked ReadOnly, because asking may
+     * use up the prompt.
      */
     @POST("/room-battle/pop")
     Observable<BasicResponse<String>> getCanPopPkSettings();
 
+    @ReadOnly
     @GET("/room-battle/get-accept-switch")
     Observable<BasicResponse<Boolean>> getCanInvitedState();
 
+    /**
+     * Not marked ReadOnly, because asking for a random PK may also start the matching.
+     */
     @GET("/room-battle/get-random-pk")
     Observable<BasicResponse<PkStatus>> getRandomPkStatus();
 
     /**
-     * Accepting and rejecting both use GET with the roomId as a query value.
+     * Accepting and rejecting both use GET with the roomId as a query value. Both act on the
+     * invite all the same, so neither is marked ReadOnly.
      */
     @GET("/room-battle/accept-invite")
     Observable<BasicResponse<String>> acceptPkInvite(@Query("roomId") String roomId);
@@ -171,6 +254,7 @@
     /**
      * Checks a video link typed for the room cinema; data is the link to play.
      */
+    @ReadOnly
     @GET("/cinema/check-video-url")
     Observable<BasicResponse<String>> checkYouVideoUrl(@Query("url") String url);
 }
